When a new value animation starts while an earlier one is still running or waiting out its delay, observers are told that the earlier one ended, although it was only replaced. An observer that reacts to an end by starting the next animation can then leave a run going that nobody can cancel any more, and its values mix with those of the current one. A replaced animation should publish nothing further, and one started from an end notification must stay under control. An animation that finishes, or is cancelled outright, should still report its end.

Both prepare and startAnimation begin by calling getAnimator, which despite its name is the cancel operation: it cancels whatever sits in animator4 and only then sets the field to null. After that they build a fresh ValueAnimator, store it, attach the listeners and start it. The trouble is in what happens during that first cancel, because cancelling is not silent.

The platform's ValueAnimator calls onAnimationEnd when a live run is cancelled, exactly as it does when a run reaches its last frame. Here onAnimationEnd sets an EndedState on the tag unconditionally. So replacing a run publishes an end for something that did not finish. If the old run is still inside its start delay it is odder still: the platform first delivers the start callback that was due and then the end, so observers receive a StartedState and an EndedState for an animation that never showed a single value.

The false end is misleading on its own, but the ordering makes it harmful. MutableLiveData.setValue calls active observers synchronously, so an observer runs in the middle of cancel, while animator4 still holds the old run. If that observer starts another animation on an end, the nested call stores its own animator in the field. Control then returns to getAnimator, which sets the field to null and loses the only reference to an animator that is running.

Take a concrete case. A run from prepare(0, 300, interpolator, 0f, 100f) is halfway, and startAnimation(view, 200, 50f, 0f) is called. Today the observers get EndedState for the first run and then StartedState for the second. If they answer the end with their own startAnimation, that third run is started inside the cancel, dropped from the field, and then the 50f to 0f run is started as well. Two animators now tick, and since the update listener only asks whether animator4 is non-null, both of them produce a TaggedState. With the new order the first run is already displaced when it is cancelled, so its end is not published, the observer is not woken, and the only event is StartedState for the second run.

An outright cancel through getAnimator has a smaller version of the same fault. Suppose an observer answers the end with startAnimation(view, 200, 100f, 0f). Today that run is stored, then overwritten with null on the way out, and a later cancel finds nothing to stop. If the field is cleared before cancel is called, the nested run is stored afterwards and stays there. The end itself is still published in this case, because the caller asked for a stop and observers probably rely on hearing about it.

Clearing the field early is not enough for the replacement path, though. If prepare kept calling getAnimator and the end were still published, a nested run would land in the field and prepare would then write its own animator over it, leaking the nested one all the same. The replacement has to be in the field before the old run is cancelled. That is why I want a small replaceAnimator step that swaps first and cancels second, used by both starting methods.

With that order the field itself says which callbacks count. A run is superseded when animator4 holds some other animator. If it holds the same animator, the run is current, and that includes a natural finish, since onAnimationEnd then arrives with the finished animator still stored. If it holds null, the run was cancelled outright and its end should go out. A single private check, isSuperseded, covers these cases without a flag that has to be set and reset around cancel.

I considered removing the listeners from the old animator before cancelling it. That would silence the end too, but it does not help a run that is displaced from inside its own callback. When a StartedState observer starts something else, the platform is still inside start for the outer animator and may go on to deliver a first value for it. Comparing identities in the callback handles that, because the outer animator is no longer the one in the field. The update listener therefore needs the check as well, not just the start and end callbacks.

In the update listener I leave the existing test on animator4 alone. It decides between a TaggedState and null when nothing is stored, and that outcome is not part of the problem. The new check sits ahead of it and returns only when a different animator has taken over, so a current run still formats its value the same way.

Since the new animator now exists as a local before it reaches the field, the repeated reads of animator4 with null guards in prepare and startAnimation serve no purpose: ValueAnimator.ofFloat returns an object, and the setters can go straight to it. I keep the swap directly after creation, ahead of setDuration, so that an invalid duration still throws with the old run already cancelled, as it does now. addListeners keeps its signature and still runs just before start.

The visible difference is that a replaced run no longer yields an EndedState, nor the late StartedState it could produce from its delay. An observer that counts starts against ends would see an unmatched start when a run is replaced midway, and it still has to be checked whether any observer does so. AnimationFactory creates the controller with an owner and a callback, and nothing about that changes.

Tests should record the states seen by an observer on an active owner. Replacing a running animation should give only the new run's start, and replacing one during its delay should give nothing at all for the old run. A natural finish and an outright getAnimator call should each still give one EndedState. The most valuable case has an observer that starts an animation on the first EndedState after an outright cancel: animator4 must then hold that new run, and a second getAnimator call must stop it.

@@ -30,10 +30,11 @@
 	@Override
 	public void getAnimator() {
 		ValueAnimator animator = this.animator4;
+		// Cleared first: an observer of the end state may start a new run during cancel().
+		this.animator4 = null;
 		if (animator != null) {
 			animator.cancel();
 		}
-		this.animator4 = null;
 	}
 
 	@Override
@@ -58,25 +59,13 @@
 			float... values) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(interpolator, StringDecoderB.decode(new byte[]{}, 219));
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(values, StringDecoderB.decode(new byte[]{}, 119));
-		this.getAnimator();
-		this.animator4 = ValueAnimator.ofFloat(Arrays.copyOf(values, values.length));
-		ValueAnimator animator = this.animator4;
-		if (animator != null) {
-			animator.setDuration(duration);
-		}
-		ValueAnimator animator41 = this.animator4;
-		if (animator41 != null) {
-			animator41.setInterpolator(interpolator);
-		}
-		ValueAnimator animator42 = this.animator4;
-		if (animator42 != null) {
-			animator42.setStartDelay(startDelay);
-		}
+		ValueAnimator animator = ValueAnimator.ofFloat(Arrays.copyOf(values, values.length));
+		this.replaceAnimator(animator);
+		animator.setDuration(duration);
+		animator.setInterpolator(interpolator);
+		animator.setStartDelay(startDelay);
 		this.addListeners();
-		ValueAnimator animator43 = this.animator4;
-		if (animator43 != null) {
-			animator43.start();
-		}
+		animator.start();
 	}
 
 	@Override
@@ -84,17 +73,32 @@
 			long duration, float... values) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target, StringDecoderA.decode(new byte[]{}, 15));
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(values, StringDecoderA.decode(new byte[]{}, 1));
-		this.getAnimator();
-		this.animator4 = ValueAnimator.ofFloat(Arrays.copyOf(values, values.length));
-		ValueAnimator animator = this.animator4;
-		if (animator != null) {
-			animator.setDuration(duration);
+		ValueAnimator animator = ValueAnimator.ofFloat(Arrays.copyOf(values, values.length));
+		this.replaceAnimator(animator);
+		animator.setDuration(duration);
+		this.addListeners();
+		animator.start();
+	}
+
+	/**
+	 * Makes the given animator the current one before cancelling the run it replaces, so that
+	 * callbacks fired by the cancellation already see the old run as superseded.
+	 */
+	private void replaceAnimator(ValueAnimator next) {
+		ValueAnimator previous = this.animator4;
+		this.animator4 = next;
+		if (previous != null) {
+			previous.cancel();
 		}
-		this.addListeners();
-		ValueAnimator animator41 = this.animator4;
-		if (animator41 != null) {
-			animator41.start();
-		}
+	}
+
+	/**
+	 * Tells whether another animator has taken the place of the given one. A run that was
+	 * cancelled without a replacement is not superseded and still reports its end.
+	 */
+	private boolean isSuperseded(Animator animation) {
+		ValueAnimator current = this.animator4;
+		return current != null && current != animation;
 	}
 
 	public final void addListeners() {
@@ -109,6 +113,9 @@
 						throw new NullPointerException(StringDecoderB.decode(new byte[]{}, 199));
 					} else {
 						float value = (Float) animatedValue;
+						if (ValueAnimatorIndicator.this.isSuperseded(animator)) {
+							return;
+						}
 						AnimationState.TaggedState state = null;
 						MutableLiveData<AnimationState> tag = ValueAnimatorIndicator.this.getTag();
 						if (ValueAnimatorIndicator.this.animator4 != null) {
@@ -127,7 +134,9 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(animation, StringDecoderB.decode(new byte[]{}, 111));
-					ValueAnimatorIndicator.this.getTag().setValue(new AnimationState.EndedState(animation));
+					if (!ValueAnimatorIndicator.this.isSuperseded(animation)) {
+						ValueAnimatorIndicator.this.getTag().setValue(new AnimationState.EndedState(animation));
+					}
 				}
 
 				@Override
@@ -138,7 +147,9 @@
 				@Override
 				public void onAnimationStart(Animator animation) {
 					kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(animation, StringDecoderA.decode(new byte[]{}, 196));
-					ValueAnimatorIndicator.this.getTag().setValue(new AnimationState.StartedState(animation));
+					if (!ValueAnimatorIndicator.this.isSuperseded(animation)) {
+						ValueAnimatorIndicator.this.getTag().setValue(new AnimationState.StartedState(animation));
+					}
 				}
 
 				@Override
